getView in the new-goods list adapter is long and repetitive. It looks up the same row entry about ten times. It turns the mark into text in three separate places. It also spends a dozen lines on cast-and-find calls, which crowds out the binding logic. Any change to how a row is shown means editing several copies of the same expression, and those copies can drift apart.

The goal is a shorter getView that reads each row's data once, and one place that defines how the mark is shown. What rows display and how taps are reported must not change.

Today getView binds a row by calling listData.get(i) again for every field. That covers the image URL, title, feature labels, mark, price, monthly sales and address, and the mark is fetched a second and third time for the rating bar and its label. The mark is also converted to text three times. The distance view gets "" + getMark(), the rating bar gets Float.parseFloat("" + getMark()), and the rating label gets getMark() + "分". All three produce the same string, but a reader has to check that by hand. Someone changing the mark formatting could easily update one copy and miss the others.

The inflate branch has the same problem in another form. It creates an empty ViewHolder and then fills eleven fields with casted findViewById calls against the freshly inflated row. That block is pure plumbing, yet it takes up about a fifth of getView. The holder is the object that owns those views, so it is the natural place for the lookups.

My plan is to let ViewHolder take the inflated row in a constructor and look up its own children there. The inflate branch then becomes two lines: inflate the layout, then build the holder from it. The recycled branch still pulls the holder from the tag, and view.setTag(viewHolder) still follows. The existing comment about inflating only when no recycled view is offered stays accurate. Once the explicit constructor exists, the implicit no-arg constructor goes away. ViewHolder is a non-static inner class, so outside code would need an adapter instance to create one. That makes it very unlikely anything else constructs it, but I should still search for it before finishing.

For the repeated lookups, getView can fetch the entry once into a local at the point where it currently reads the image URL, and every setText can read from that local. The cleanest way to fetch it is through getItem. I want to narrow getItem's return type from Object to GoodsCategoryBean.DataEntity.DatasEntity. That is a covariant override of BaseAdapter.getItem, so it stays compatible. Both list activities cast the result of getItem to DatasEntity, and those casts still compile; they just become redundant. With the narrower type, getView needs no cast of its own, and the adapter has a single access path to its rows.

The mark gets one local string built with the same "" + concatenation as before. The distance view receives it directly, Float.parseFloat parses it for the rating bar, and the label receives it with "分" appended. I considered a helper method for the mark instead. But the only requirement is that the three consumers share one value, and a local expresses that with less ceremony. I considered hoisting the DisplayImageOptions as well, but that is a separate concern from duplicated row reads, so I am leaving the options block as it is.

Equivalence needs checking carefully. Say the mark is the number 4.5. Today the distance view shows "4.5", the rating is Float.parseFloat("4.5") = 4.5f, and the label shows "4.5分". With the shared string markText = "4.5", the distance view shows "4.5", the rating is 4.5f, and the label shows "4.5" + "分" = "4.5分". For a mark of 4, the old and new code both give "4", 4.0f stars and "4分". The old label expression getMark() + "分" is string concatenation whatever the mark's type, because "分" is a String, so it always matched "" + getMark() + "分".

Nulls and bad text also behave the same. With a null mark, the old code sets the distance view to "null" and then throws NumberFormatException from Float.parseFloat("null") before it reaches the label. The new code sets the same "null", throws from the same parse, and also never reaches the label. I am keeping the order of the setText calls exactly as it is, so the rows are left in the same partial state when the parse throws. Price, sales and address keep their current expressions and only read from the local entry.

getMark is now called once per bind instead of three times. That only matters if the getter has side effects, and a bean getter on a parsed response almost certainly does not. getItem(i) calls listData.get(i), exactly as the old inline lookups did. The click listeners still capture the position i and the holder and are not touched, and getItemId still returns 0.

Some comments have to move with the code. The comment about "" + concatenation now sits on the markText local and explains that the one string feeds three views. The rating comment now describes parsing that string instead of a getMark round trip, and it keeps the NumberFormatException note. The holder's class comment should say that it looks its views up from the row it is given.

A test should bind a row whose mark is 4 and check three things: the distance view shows "4", the rating bar reports 4.0f, and the label shows "4分". It should also bind a row with a null mark and expect NumberFormatException. Finally, it should check that getItem returns the very instance stored in the caller's list, since the adapter shares that list rather than copying it.

@@ -72,7 +72,7 @@
 
 
     @Override
-    public Object getItem(int i) {
+    public GoodsCategoryBean.DataEntity.DatasEntity getItem(int i) {
         return listData.get(i);
     }
 
@@ -92,20 +92,8 @@
         // calls.
         if (view == null) {
 
-            viewHolder = new ViewHolder();
-
             view = layoutInflater.inflate(R.layout.item_new_product_rush, null);
-            viewHolder.item_favorite_iv = (ImageView) view.findViewById(R.id.item_favorite_iv);
-            viewHolder.item_favorite_title_iv = (TextView) view.findViewById(R.id.item_favorite_title_iv);
-            viewHolder.item_favorite_description_iv = (TextView) view.findViewById(R.id.item_favorite_description_iv);
-            viewHolder.item_favorite_integral_iv = (TextView) view.findViewById(R.id.item_favorite_integral_iv);
-            viewHolder.item_sale_tv = (TextView) view.findViewById(R.id.item_sale_tv);
-            viewHolder.item_ratingbar = (RatingBar) view.findViewById(R.id.item_ratingbar);
-            viewHolder.item_ratingbar_tv = (TextView) view.findViewById(R.id.item_ratingbar_tv);
-            viewHolder.item_goods_price_tv = (TextView) view.findViewById(R.id.item_goods_price_tv);
-            viewHolder.item_market_price_tv = (TextView) view.findViewById(R.id.item_market_price_tv);
-            viewHolder.item_favorite_distance_iv = (TextView) view.findViewById(R.id.item_favorite_distance_iv);
-            viewHolder.goto_shop_tv = (TextView) view.findViewById(R.id.goto_shop_tv);
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
 
@@ -114,7 +102,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String iconUrl = listData.get(i).getImg();
+        // The entry is looked up once and every bound value below reads from it.
+        GoodsCategoryBean.DataEntity.DatasEntity entry = getItem(i);
+        String iconUrl = entry.getImg();
         // TextUtils.isEmpty also catches null, so both null and "" reach the loader as "", and the
         // loader then shows the showImageForEmptyUri placeholder.
         if (TextUtils.isEmpty(iconUrl)) {
@@ -130,21 +120,24 @@
                 .displayer(new RoundedBitmapDisplayer(0)).build();
 
         ImageLoader.getInstance().displayImage(iconUrl, viewHolder.item_favorite_iv, options);
-        viewHolder.item_favorite_title_iv.setText(listData.get(i).getTitle());
-        viewHolder.item_favorite_description_iv.setText(listData.get(i).getFeature_labels());
-        // The distance view shows the mark. The "" + concatenation turns any type into text, for
-        // example 4.5 becomes "4.5".
-        viewHolder.item_favorite_distance_iv.setText("" + listData.get(i).getMark());
-        viewHolder.item_goods_price_tv.setText("" + listData.get(i).getPrice());
+        viewHolder.item_favorite_title_iv.setText(entry.getTitle());
+        viewHolder.item_favorite_description_iv.setText(entry.getFeature_labels());
+        // The mark is turned into text once. The "" + concatenation turns any type into text, for
+        // example 4.5 becomes "4.5", and that one text feeds the distance view, the rating and
+        // the rating label.
+        String markText = "" + entry.getMark();
+        // The distance view shows the mark.
+        viewHolder.item_favorite_distance_iv.setText(markText);
+        viewHolder.item_goods_price_tv.setText("" + entry.getPrice());
         // Appends the "人付款" suffix and trailing spaces to the sales count, for example 12 becomes
         // "12人付款    ".
-        viewHolder.item_sale_tv.setText(listData.get(i).getMonthly_sales() + "人付款    ");
+        viewHolder.item_sale_tv.setText(entry.getMonthly_sales() + "人付款    ");
         // The market price view shows the address, not a price.
-        viewHolder.item_market_price_tv.setText("" + listData.get(i).getAddress());
-        // The mark goes through a string into a float, for example 4 becomes "4" and then 4.0f
-        // stars. A mark whose text is not numeric, null included, throws NumberFormatException.
-        viewHolder.item_ratingbar.setRating(Float.parseFloat("" + listData.get(i).getMark()));
-        viewHolder.item_ratingbar_tv.setText(listData.get(i).getMark() + "分");
+        viewHolder.item_market_price_tv.setText("" + entry.getAddress());
+        // The mark text is parsed into a float, for example "4" gives 4.0f stars. A mark whose
+        // text is not numeric, null included, throws NumberFormatException.
+        viewHolder.item_ratingbar.setRating(Float.parseFloat(markText));
+        viewHolder.item_ratingbar_tv.setText(markText + "分");
 
         // The listeners are set again on every bind, so the captured position i follows the row
         // after recycling. A listener kept from the first bind would report a stale position.
@@ -172,8 +165,8 @@
     }
 
     /**
-     * Caches the child views of one inflated row. It lives in the row's tag for as long as the row
-     * is recycled.
+     * Looks up and caches the child views of one inflated row. It lives in the row's tag for as
+     * long as the row is recycled.
      */
     public class ViewHolder {
         public ImageView item_favorite_iv;
@@ -188,6 +181,20 @@
         public TextView item_market_price_tv;
         public TextView item_favorite_distance_iv;
 
+        public ViewHolder(View row) {
+            item_favorite_iv = (ImageView) row.findViewById(R.id.item_favorite_iv);
+            item_favorite_title_iv = (TextView) row.findViewById(R.id.item_favorite_title_iv);
+            item_favorite_description_iv = (TextView) row.findViewById(R.id.item_favorite_description_iv);
+            item_favorite_integral_iv = (TextView) row.findViewById(R.id.item_favorite_integral_iv);
+            item_sale_tv = (TextView) row.findViewById(R.id.item_sale_tv);
+            item_ratingbar = (RatingBar) row.findViewById(R.id.item_ratingbar);
+            item_ratingbar_tv = (TextView) row.findViewById(R.id.item_ratingbar_tv);
+            item_goods_price_tv = (TextView) row.findViewById(R.id.item_goods_price_tv);
+            item_market_price_tv = (TextView) row.findViewById(R.id.item_market_price_tv);
+            item_favorite_distance_iv = (TextView) row.findViewById(R.id.item_favorite_distance_iv);
+            goto_shop_tv = (TextView) row.findViewById(R.id.goto_shop_tv);
+        }
+
     }
 
 
